The createAutomation action quietly sends a body without the 24-hour time format flag whenever the automation does not serialize to a JSON object. A null automation, for example, becomes the literal body "null". That body is then queued and sent as if it were a valid request. The flag is part of what the request is meant to carry, and once the action is parcelled the body is the only record left, so a malformed action cannot be caught later. Constructing such an action should fail at once with a clear message instead of producing a bad request.

Today the public constructor turns the automation into a tree with the widget Gson from GsonFactory. It adds the is24Hours property only when that tree is a JSON object, and it stores json.toString() as the body either way. The comment above the check spells out the fallback: any other element is sent as it is, without the flag. So the code knowingly builds a request that lacks a field it otherwise always includes.

The most direct way to reach that branch is a null automation. Gson's toJsonTree returns JsonNull for null, so isJsonObject() is false. The flag is skipped, and setBody receives the text "null". A custom adapter that writes a primitive or an array would end up the same way. In every such case the action looks normal from the outside, with the same action code 47. The problem only shows up on the server side, long after the call that caused it.

The parcel path makes this worse. The Parcel constructor restores only the inherited state. Its own comment says neither the automation nor the context is kept and the body is the sole record. Once an action has been parcelled, nothing can rebuild or check the body. The only place where the bad input and the faulty call are still linked is the constructor, so that is where the check belongs.

I could keep the lenient branch and attach the flag some other way, for example by wrapping non-object elements in a new object. That would invent a body shape the protocol does not define, and I must not change what the server receives for valid automations. Rejecting the input keeps every valid body exactly as it is and turns the invalid ones into an IllegalArgumentException that names what was received. That exception type fits, because the caller passed an automation this action cannot represent.

I move the body construction into a private static helper, createBody(Automation, Context), and make it fail when the tree is not a JSON object. This way the constructor reads as one statement after super((short) 47), and the documented rule lives next to the code that enforces it. The comment about reading the device setting once at construction moves with the code, since it is still true. The old comment about sending other elements as they are is dropped, because that behaviour goes away. The constructor Javadoc gains an @throws clause. The Parcel constructor's comment gains a sentence saying that the restored body always came from the public constructor and therefore always carries the flag. JsonElement is still used in the helper, so no import changes.

One detail of ordering: DateFormat.is24HourFormat(context) is now called only after the element has passed the check, just as it was only called inside the if before. An invalid automation therefore still never touches the context. The body text for a valid automation is produced the same way as before: addProperty on the same object, then toString().

Two examples. An automation that serializes to {"name":"A"} on a device set to 24-hour time gives {"name":"A","is24Hours":true} today, and gives the same text afterwards. A null automation today gives an action whose body is "null" and no flag. Afterwards the constructor throws IllegalArgumentException with the message "Automation must serialize to a JSON object, got: null", and no action exists to be queued. Callers that pass real automations notice nothing. Callers that relied on the lenient path now get the exception. Nothing is found calling this constructor by name, but callers of the base class probably build it generically, and they should be checked for null automations.

A test should pin down both sides. For an automation with a couple of fields, the body should be a JSON object with those fields plus is24Hours matching the mocked or configured setting. Constructing with null should throw IllegalArgumentException, and the message should contain "null". A parcel round trip of a valid action should keep the body, including the flag, unchanged.

@@ -35,7 +35,8 @@
      */
     private CreateAutomationAction(Parcel source) {
         // Only inherited state is restored. Neither the automation nor the context is kept, so the
-        // body is the sole record.
+        // body is the sole record. Bodies are only ever built by the public constructor, which
+        // guarantees a JSON object carrying the 24-hour flag.
         super(source);
     }
 
@@ -44,19 +45,12 @@
      *
      * @param automation new {@link Automation} instance.
      * @param context    context used to read the 24-hour time format setting
+     * @throws IllegalArgumentException if the automation does not serialize to a JSON object,
+     *                                  for example when it is {@code null}.
      */
     public CreateAutomationAction(Automation automation, Context context) {
         super((short) 47);
-        JsonElement json = GsonFactory.createWidgetGsonWithExclusion().toJsonTree(automation);
-        // The 24-hour flag is added only when the element is a JSON object. Any other element is
-        // sent as it is, without the flag.
-        if (json.isJsonObject()) {
-            // The device setting is read once, at construction. A later change of the setting does
-            // not alter an action that is already built.
-            boolean is24Hours = DateFormat.is24HourFormat(context);
-            json.getAsJsonObject().addProperty("is24Hours", is24Hours);
-        }
-        setBody(json.toString());
+        setBody(createBody(automation, context));
     }
 
     @Override
@@ -69,4 +63,29 @@
         super.writeToParcel(dest, flags);
     }
 
+    /**
+     * Builds the request body for an automation.
+     * <p>
+     * The request carries the automation as a JSON object with the device's 24-hour time format
+     * setting beside its own fields. An automation that does not serialize to a JSON object, such
+     * as {@code null}, cannot carry that flag and is rejected instead of being sent as it is.
+     *
+     * @param automation automation to serialize.
+     * @param context    context used to read the 24-hour time format setting.
+     * @return the JSON body text.
+     * @throws IllegalArgumentException if the automation does not serialize to a JSON object.
+     */
+    private static String createBody(Automation automation, Context context) {
+        JsonElement json = GsonFactory.createWidgetGsonWithExclusion().toJsonTree(automation);
+        if (!json.isJsonObject()) {
+            throw new IllegalArgumentException(
+                    "Automation must serialize to a JSON object, got: " + json);
+        }
+        // The device setting is read once, at construction. A later change of the setting does
+        // not alter an action that is already built.
+        boolean is24Hours = DateFormat.is24HourFormat(context);
+        json.getAsJsonObject().addProperty("is24Hours", is24Hours);
+        return json.toString();
+    }
+
 }
